The two cases of SwitchFunction that turn a value into text do not always deliver what they promise. Case 24 hands back the raw first part when there is no second part, so anything but a String leaves as its own type, or as null. Case 25 promises a record of four fields, but a semicolon inside the account name, or any other field, creates extra ones and shifts the rest. Case 24 should always return a String, with a null first part reading "null". Case 25 should always give four fields, with a comma wherever a field's own text holds a semicolon. All other results must stay the same.

Both text cases have a contract that the code only keeps for friendly input. The header says cases 24 and 25 turn a value into text, and the comment in case 25 says the record still has four fields when bic is null. Neither statement holds in general, and in both places the failure is silent: the function returns something, and the trouble shows up later in whatever consumes the result.

In case 24 the argument is cast to BiometricRequest with star projections, so first and second can be of any type. With a second part the string template converts both, and the result is a String. Without one the expression falls through to first itself. With first = 7 and second = null the present code returns the number 7, not "7". Since invoke returns Any?, the compiler has no reason to complain.

That matters because the form field code creates this function with index 24 and keeps it in a variable called transform. Such a transform is probably given to a joining routine that expects character data back, where a boxed number would most likely fail on a cast. I have not confirmed how it is consumed, but returning a String is right for any consumer of a case described as producing text.

The fix there is to put first through a template in the second branch as well. A String first part gives an equal String, so "q" with no second part is still "q", and "a" with an empty second part is still "a=", because the test is against null and not against emptiness. The one other visible difference is a null first part with no second part: today that returns null, afterwards it returns "null". I prefer that over keeping null, because the branch with a second part already writes "null=x" for the same first part, and the case then has one rule.

In case 25 the four values are placed between semicolons without looking at their content. The code deals with a null bic by using empty text, which keeps the position of the id, but it does nothing about a semicolon inside a value. Take the name "Nord; Filiale", bank code "10020030", no bic and id "user1". The present result is "Nord; Filiale;10020030;;user1". Split at semicolons, that is five fields, the second one reads " Filiale", and the bank code sits where the bic belongs.

I considered quoting the field or escaping the semicolon with a backslash. Either would preserve the exact name, but only for a reader that understands the convention, and nothing in this code suggests that one does. A reader that simply splits at semicolons would still see five fields, plus stray quote characters. Substituting another character inside the field works for every reader, whether it splits naively or not, and it leaves the shape of the record as it is. A comma is the natural substitute, since it reads much the same in a name. The example then becomes "Nord, Filiale;10020030;;user1", which is four fields with each value in its place.

The cost is that the substitution cannot be reversed: a name read back has a comma where the semicolon was. For a display name that is a small loss compared with shifted fields. For the bank code, the bic and the id it would alter an identifier, but I expect those never contain a semicolon. I still treat all four alike, because the promise is about the whole record, and exempting one field would leave a way to break it. If some reader takes everything after the third semicolon as the id, an id with a semicolon would now read differently, so that is worth checking.

Records whose values hold no semicolon must come out character for character as before, since they may be stored or compared somewhere. That is why the helper converts each value with toString, which matches what the template does, including "null" for a null reference. The empty text for a missing bic stays a decision of case 25 itself and does not move into the helper. I also leave line breaks alone: the code says nothing about how several records are put together, so changing them would be a guess.

The separator and its substitute become two private constants, so joining and cleaning cannot drift apart, and the header comment should state the stronger guarantees. The class, its constructor and the signature of invoke remain as they are, so existing callers compile unchanged.

A test should pin down case 24 with a String first part, a numeric one and a null one, each without a second part, plus one ordinary pair. For case 25 it should check the plain record with and without a bic for exact equality, then a name containing one semicolon and one containing several, asserting both the text and that splitting gives exactly four fields. One record with a semicolon in the id would guard the rule that every field is treated alike.

@@ -2,8 +2,9 @@
  * Runs one of several small actions, chosen by caseIndex when the object is built, on an argument
  * cast to the type that case expects. Case 2 registers singleton and factory bindings in a Koin
  * Module, and cases 3 and 5 make a JsonBuilder ignore unknown keys. Cases 20 and 23 step an
- * SqlStatement, and cases 24 and 25 turn a value into text. An index with no case throws
- * IllegalArgumentException, and a wrong argument type fails at the cast.
+ * SqlStatement, and cases 24 and 25 turn a value into text: case 24 always returns a String, and
+ * case 25 always returns a record of exactly four fields separated by semicolons. An index with no
+ * case throws IllegalArgumentException, and a wrong argument type fails at the cast.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -20,6 +21,13 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.annotation.KoinInternalApi
+
+// Stands between the fields of the record that case 25 builds.
+private const val RECORD_SEPARATOR = ';'
+
+// Takes the place of a separator that occurs inside a field's own text. It must differ from
+// RECORD_SEPARATOR, or the field would still be split in two.
+private const val SEPARATOR_SUBSTITUTE = ','
 
 class SwitchFunction(private val caseIndex: Int) : Function1 {
     override fun invoke(p1: Any?): Any? {
@@ -92,17 +100,42 @@
                 }
             }
             24 -> {
-                (p1 as BiometricRequest<*, *>).run { if (second != null) "$first=$second" else first }
+                (p1 as BiometricRequest<*, *>).run {
+                    // first can be of any type, so it goes through a template in both branches;
+                    // returning it directly would hand a non-String value to the caller.
+                    if (second != null) "$first=$second" else "$first"
+                }
             }
             25 -> {
                 val account = p1 as AccountInfo
-                val bic = account.bic
                 // A null bic becomes empty text, so the record still has four fields, for example
-                // "name;code;;id".
-                val bicText = bic ?: ""
-                "${account.name};${account.bankCode};$bicText;${account.hbciId}"
+                // "name;code;;id". joinRecord keeps that count when a value holds a semicolon.
+                val bicText = account.bic ?: ""
+                joinRecord(
+                    account.name,
+                    account.bankCode,
+                    bicText,
+                    account.hbciId
+                )
             }
             else -> throw IllegalArgumentException("SwitchFunction case $caseIndex")
         }
     }
+
+    /**
+     * Joins the fields with RECORD_SEPARATOR. Splitting the result at that character gives back
+     * exactly as many fields as were passed in, whatever text they hold.
+     */
+    private fun joinRecord(vararg fields: Any?): String {
+        return fields.joinToString(RECORD_SEPARATOR.toString()) { field -> recordField(field) }
+    }
+
+    /**
+     * Text of one record field. A separator inside the value is replaced and not quoted, so a
+     * reader that only splits at the separator still finds every field in its place. A value
+     * without a separator is left as it is.
+     */
+    private fun recordField(value: Any?): String {
+        return value.toString().replace(RECORD_SEPARATOR, SEPARATOR_SUBSTITUTE)
+    }
 }
